The mini profile tests repeat the same setup in every case. Each test signs the user in by hand. Each one seeds a friend in two steps. The friend-card intent is spelled out in full twice, and the name and status fields are read through a long cast-and-convert chain at every assertion. This noise hides what each case actually checks, and every new case copies it again. The setup and the field reads should be shared across the class. Each test should keep exactly the checks it makes today, in the same order, against the same values.

All three tests start with `SignedIn.as(1)`. The header comment of the class states this as a fixed fact ("the user is signed in as 1"), so it is shared setup rather than part of any one scenario. It belongs in a `@Before` method of this class. JUnit runs the superclass's `@Before` methods first, and then this class's, before each test body. So `AppTestCase`'s own setup, whatever it is, still comes before the sign-in, just as it does now. In the favourite test the sign-in still comes before `HttpSent.install()` and before the feature bit is set, so that order is kept too.

Each test also seeds its friend the same way: `Friend x = friend(json);` and then `loaded(x);`. Both come from `FriendsListTest`'s static helpers. A private `loadedFriend(String json)` can call both in that order and return the friend. `loaded` stays a plain statement call, as it is used now. That matters because I do not know whether it returns anything useful. The friend handed back is the same object `friend` built, so the later intent and assertions see exactly what they see today.

The first two tests build the same friend-card intent: `MiniProfileActivity.createFriendIntentForMode(RuntimeEnvironment.getApplication(), f, MiniProfileType.FRIEND)`. In the second test this call spills over two lines inside `open(...)`. A `friendCard(Friend)` helper gives that intent a name and shortens both call sites. The chat-member test uses `createChatMemberIntent` with its `true` flag. That is a different factory and it is the subject of its own case, so it stays written out.

The name and status fields are read as `((TextView) card.findViewById(id)).getText().toString()`. This happens three times across two tests. A `text(MiniProfileActivity card, int id)` helper returns the same string. For Ann in the first test, `text(card, R.id.name_text)` yields "Ann Lee" and `text(card, R.id.status_text)` yields "hi", the same values the inline chains produce. In the third test the name read still yields "Ann Lee". The assertions compare against the same literals, so no check gets weaker.

One tempting further step is to make the first test use `open(...)`, as the other two do, instead of `Robolectric.buildActivity(...).setup().get()` followed by `ShadowLooper.idleMainLooper()`. I leave that alone. `open` is probably inherited from `AppTestCase`, and whether it drains the main looper still has to be checked. The first test relies on the queued work having run before it reads the text fields, and its comment says so. Swapping the launch path could change when those fields are filled in. So that test keeps its explicit build, setup and idle. Only the intent argument changes, to `friendCard(ann)`.

I also keep the two Ann JSON strings separate. One carries a `statusMessage` of "hi" and the other does not. The third test's point is that a bare friend with no linked services still gets a card. Folding the two into one fixture would blur that difference for a one-line saving.

The `Intent` import stays in use: `friendCard` returns one and the rename check reads one. `RuntimeEnvironment`, `Robolectric`, `TextView` and `MiniProfileType` are all still referenced, either in the helpers or in the remaining direct calls. The only new import is `org.junit.Before`. It sits next to `org.junit.Test` in the existing import block.

The comments need a check. The favourite test's comment about setting the feature bit before the card is built is still true, because the bit is still set before `friendCard(ann)` is launched. The plus-friend comment describing its JSON still sits right above the string. The chat-member comment still describes the flag and the missing linkedServices. The header's "signed in as 1" remains accurate, since the `@Before` does exactly that. None of them needs rewording.

Take the plus-friend case as an example. Today it signs in, sets `STORY_AVAILABLE_MASK`, builds `shop` from the JSON with id 9 and the image URL, calls `loaded(shop)`, and opens the card with the spelled-out friend intent. After the change the sign-in happens in `@Before`, `loadedFriend(...)` builds and loads `shop` in the same order, and `open(MiniProfileActivity.class, friendCard(shop))` gets an intent made by the same factory call with the same arguments. The click on `live_android_profile_image`, the gallery launch, the fragment lookup by `ExtendedViewPager.makeFragmentName(R.id.pager, 0)` and the reflective read of "http://localhost/s.jpg" are unchanged.

The helpers are private and static where they can be. Nothing outside the class can depend on them, and the three public test method names stay the same, so any runner configuration that names them still works. The class keeps its three cases with identical assertions. Adding a fourth mini profile case now only means writing the JSON, the intent and the checks, without repeating the sign-in or the cast chain.

@@ -31,6 +31,7 @@
 import com.kakao.talk.widget.ExtendedViewPager;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,22 +42,24 @@
 /** A friend's mini profile card, opened as a friend row opens it. */
 public class MiniProfileTest extends AppTestCase {
 
+	@Before
+	public void signIn() {
+		SignedIn.as(1);
+	}
+
 	@Test
 	public void cardShowsTheFriendAndFavouritesOrRenamesIt() {
-		SignedIn.as(1);
 		HttpSent sent = HttpSent.install();
 		// Sets the favourite-friends feature bit before the card is built.
 		AppSettings.getInstance().setFeatureParam(FeatureFlag.FAVORITE_FRIENDS_AVAILABLE_MASK.mask);
-		Friend ann = friend("{\"id\":8,\"type\":3,\"name\":\"Ann Lee\",\"statusMessage\":\"hi\"}");
-		loaded(ann);
+		Friend ann = loadedFriend("{\"id\":8,\"type\":3,\"name\":\"Ann Lee\",\"statusMessage\":\"hi\"}");
 
-		Intent intent = MiniProfileActivity.createFriendIntentForMode(RuntimeEnvironment.getApplication(), ann, MiniProfileType.FRIEND);
-		MiniProfileActivity card = Robolectric.buildActivity(MiniProfileActivity.class, intent).setup().get();
+		MiniProfileActivity card = Robolectric.buildActivity(MiniProfileActivity.class, friendCard(ann)).setup().get();
 		// Runs the work queued on the main thread, so the card's text is in place before it is
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.name_text)).getText().toString());
-		assertEquals("hi", ((TextView) card.findViewById(R.id.status_text)).getText().toString());
+		assertEquals("Ann Lee", text(card, R.id.name_text));
+		assertEquals("hi", text(card, R.id.status_text));
 		// Ann's JSON has no phone number, so the dial view must not be shown.
 		assertFalse(card.findViewById(R.id.dial).isShown()); // no number to dial
 
@@ -74,15 +77,12 @@
 
 	@Test
 	public void plusFriendsStoryGalleryOpensOnTheProfilePicture() {
-		SignedIn.as(1);
 		AppSettings.getInstance().setFeatureParam(FeatureFlag.STORY_AVAILABLE_MASK.mask);
 		// The plus friend has userType 1, accountId 5 and a profile image, plus a nested
 		// linkedServices JSON string naming story with an expiry of 3600.
-		Friend shop = friend("{\"id\":9,\"type\":3,\"name\":\"Shop\",\"userType\":1,\"accountId\":5,\"profileImageUrl\":\"http://localhost/s.jpg\","
+		Friend shop = loadedFriend("{\"id\":9,\"type\":3,\"name\":\"Shop\",\"userType\":1,\"accountId\":5,\"profileImageUrl\":\"http://localhost/s.jpg\","
 				+ "\"linkedServices\":\"{\\\"linkedServices\\\":\\\"story\\\",\\\"linkedServicesExpiry\\\":3600}\"}");
-		loaded(shop);
-		MiniProfileActivity card = open(MiniProfileActivity.class, MiniProfileActivity.createFriendIntentForMode(
-				RuntimeEnvironment.getApplication(), shop, MiniProfileType.FRIEND));
+		MiniProfileActivity card = open(MiniProfileActivity.class, friendCard(shop));
 		card.findViewById(R.id.content).findViewById(R.id.live_android_profile_image).performClick(); // the card, not the layout it hides
 
 		ProfileImageGalleryActivity gallery = open(ProfileImageGalleryActivity.class, Shadows.shadowOf(card).getNextStartedActivity());
@@ -95,13 +95,28 @@
 
 	@Test
 	public void chatMemberWithoutLinkedServicesOpensTheCard() {
-		SignedIn.as(1);
-		Friend ann = friend("{\"id\":8,\"type\":3,\"name\":\"Ann Lee\"}");
-		loaded(ann);
+		Friend ann = loadedFriend("{\"id\":8,\"type\":3,\"name\":\"Ann Lee\"}");
 		// With true as its flag and a friend that has no linkedServices, createChatMemberIntent
 		// must give a card that does not finish itself.
 		MiniProfileActivity card = open(MiniProfileActivity.class, MiniProfileActivity.createChatMemberIntent(RuntimeEnvironment.getApplication(), true, ann));
 		assertFalse(card.isFinishing());
-		assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.name_text)).getText().toString());
+		assertEquals("Ann Lee", text(card, R.id.name_text));
+	}
+
+	/** Builds the friend from its JSON and marks it loaded, as a friend row would find it. */
+	private static Friend loadedFriend(String json) {
+		Friend seeded = friend(json);
+		loaded(seeded);
+		return seeded;
+	}
+
+	/** The intent a friend row uses to open the friend's card. */
+	private static Intent friendCard(Friend seeded) {
+		return MiniProfileActivity.createFriendIntentForMode(RuntimeEnvironment.getApplication(), seeded, MiniProfileType.FRIEND);
+	}
+
+	/** The text shown in one of the card's text views. */
+	private static String text(MiniProfileActivity card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 }
